Connecting to a camera hotspot switches off every other saved Wi-Fi network on the device, and disconnecting from the camera leaves them that way. After using the camera, the phone stays offline until the user opens the system settings and picks a network by hand.

When the app closes the camera connection, the saved networks that were usable before it joined the hotspot should be usable again, and the device should go back online by itself where one is in range. Networks the user had already disabled must stay disabled. If no hotspot was ever joined, closing should behave as it does today.

The trouble starts in openWifiConnect. When addNetwork gives a valid id, the code calls enableNetwork(mNetworkId, true), and the comment above that call says what the second argument does: it disables the other saved networks so the device joins this one. That is right while the camera is in use, because a hotspot without internet would otherwise lose out to a better network. The disabling is a lasting side effect, though, and nothing in the class keeps track of it.

closeWifi handles only its own half. It resets mNetworkId to -1 and then calls disconnect(). At that point the camera network is gone and every other saved network is still disabled, so the system has nothing it is allowed to join. The device ends up offline because of something this class did, so this class is the right place to put it back.

Take a device with Home at id 3, Office at id 4 that the user has disabled, and a camera Cam01 that gets id 7. Today openWifiConnect("Cam01", psw) ends with enableNetwork(7, true), which disables 3. closeWifi then ends at disconnect(), with 3 and 4 both disabled. With the new lines, the loop over the configured networks notes 3 and skips 4 because its status is DISABLED. After disconnect(), closeWifi calls enableNetwork(3, false) and then reconnect(), so Home is a candidate again and Office stays as the user left it.

One simpler way is to remember only the network that is current when the camera is joined and enable that one with true on closing. I decide against it for two reasons. Passing true disables all the rest again, so the device comes back to one network and loses the others. It also does nothing for someone who was between networks when the camera was joined. Enabling every saved network on closing is simpler still, but it overrides networks the user has turned off on purpose. Recording the enabled ones and enabling each with false avoids both problems and leaves the choice to the system.

The recording has to survive a second openWifiConnect without a closeWifi in between, which is plausible because WifiConnectService drives both calls and may well retry. On the second call Home already reads as disabled, so a list rebuilt each time would come out empty and Home would be lost. For that reason the ids go into a set held in a field, and each successful join only adds to it. The network this class added earlier must not get in, so the loop also skips an entry whose id equals mNetworkId. Switching from one camera to another therefore does not bring the first one back on closing.

The loop also deletes any saved configuration with the same name as the hotspot. If such an id was noted during an earlier join, it no longer refers to anything useful, so it leaves the set at the moment of removal. The field is a Set rather than a List partly for this: remove(c.networkId) on a List<Integer> with an int argument would treat the id as a position, while on a Set it removes the value.

A failed addNetwork needs care. In that case nothing has been disabled, so the ids collected in that call stay in a local list and reach the field only inside the branch where mNetworkId is not -1. A first attempt that fails therefore still leads to a plain disconnect() on closing. If an earlier join succeeded and a later one fails, the set still holds the networks the earlier one disabled, and closing gives them back. The present comment says closeWifi only disconnects after a failure, which is no longer true in that second case, so it has to be reworded.

Order matters in closeWifi. The restoring comes after disconnect(), so the explicit disconnect does not drop a network the system has just rejoined. reconnect() follows because an explicit disconnect may otherwise leave the device idle even with enabled networks in range. Both steps are skipped when the set is empty, so calling closeWifi with nothing recorded ends at disconnect() exactly as it does now. The set is cleared afterwards, so a second closeWifi does not enable anything twice.

There are limits I accept. If getConfiguredNetworks() returns null there is nothing to record, and nothing comes back. The set lives in memory, so a process killed while on the hotspot forgets it. Some platform versions may refuse to let an app enable a network it did not create; the result of enableNetwork is ignored here, as it already is when joining. Saving the ids to storage would cover the second case, but stale ids across restarts bring problems of their own.

The public methods keep their signatures, so the activities that only ask isConnectBySSID and the service that opens and closes the connection need no change. A test should save one enabled and one disabled network, connect and close, and check that only the first is enabled and that a reconnect is requested. Further cases should connect twice before closing, reuse the hotspot name of a noted network, and close with no earlier connect, where no reconnect may happen.

@@ -1,10 +1,12 @@
 /*
  * Connects the device to a camera hotspot through the system WifiManager, held by one lazily
  * created instance. openWifiConnect replaces any saved configuration of the same name, adds a
- * fresh one and records its id in mNetworkId. isConsumeConnect and closeWifi act only on that
- * recorded id, so they do nothing useful until openWifiConnect has succeeded. isConnectBySSID
+ * fresh one and records its id in mNetworkId. isConsumeConnect and closeWifi rely on what it
+ * records, so they do nothing useful until openWifiConnect has succeeded. isConnectBySSID
  * needs no earlier call: it reads the live connection and compares names. closeWifi clears the
- * recorded id, so a later isConsumeConnect returns false until the next connect.
+ * recorded id, so a later isConsumeConnect returns false until the next connect. Joining the
+ * hotspot disables the other saved networks; openWifiConnect notes which of them were enabled in
+ * mDisabledNetworkIds, and closeWifi enables those again so the device can go back to them.
  */
 package com.oblafen.wificamera.wifi;
 
@@ -16,7 +18,10 @@
 
 import com.oblafen.wificamera.base.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WIFI 管理：打开 WIFI、连接相机热点、判断当前连接的热点、断开相机热点
@@ -31,6 +36,11 @@
      * 本类添加并连接的网络 id；没有时为 -1
      */
     private int mNetworkId = -1;
+
+    /**
+     * 连接热点时被本类禁用的其他网络 id，closeWifi 时恢复
+     */
+    private final Set<Integer> mDisabledNetworkIds = new LinkedHashSet<>();
 
     private WifiAdmin(Context context) {
         // The application context is used so the singleton does not hold on to whatever context
@@ -77,21 +87,31 @@
             config.preSharedKey = "\"" + psw + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        // 同名的旧配置先删除，以新密码为准
+        // 同名的旧配置先删除，以新密码为准；其他可用的网络先记下
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        List<Integer> enabledIds = new ArrayList<>();
         if (configs != null) {
             for (WifiConfiguration c : configs) {
                 if (config.SSID.equals(c.SSID)) {
                     mWifiManager.removeNetwork(c.networkId);
+                    // An id noted by an earlier connect is of no use once its network is removed.
+                    mDisabledNetworkIds.remove(c.networkId);
+                } else if (c.networkId != mNetworkId
+                        && c.status != WifiConfiguration.Status.DISABLED) {
+                    // Networks the user disabled, and a hotspot added here before, are left out.
+                    enabledIds.add(c.networkId);
                 }
             }
         }
-        // addNetwork returns -1 on failure; mNetworkId then stays -1, so isConsumeConnect reports
-        // false and closeWifi only disconnects.
+        // addNetwork returns -1 on failure; mNetworkId is then -1, so isConsumeConnect reports
+        // false and closeWifi has no hotspot to remove. Nothing is disabled in that case, so
+        // enabledIds is dropped.
         mNetworkId = mWifiManager.addNetwork(config);
         if (mNetworkId != -1) {
             // The second argument disables the other saved networks so the device joins this one.
             mWifiManager.enableNetwork(mNetworkId, true);
+            // Added to, not replaced: on a repeated connect the others already read as disabled.
+            mDisabledNetworkIds.addAll(enabledIds);
         }
     }
 
@@ -133,7 +153,7 @@
     }
 
     /**
-     * 断开并删除 openWifiConnect 添加的网络
+     * 断开并删除 openWifiConnect 添加的网络，再恢复当时被禁用的其他网络
      */
     public void closeWifi() {
         if (mNetworkId != -1) {
@@ -144,5 +164,22 @@
         }
         // Runs even when nothing was added, dropping whatever network is current.
         mWifiManager.disconnect();
+        restoreOtherNetworks();
+    }
+
+    /**
+     * 重新启用连接热点时被禁用的网络，由系统选择其中之一连接
+     */
+    private void restoreOtherNetworks() {
+        if (mDisabledNetworkIds.isEmpty()) {
+            return;
+        }
+        for (int id : mDisabledNetworkIds) {
+            // false leaves the remaining networks alone, so all of them end up enabled.
+            mWifiManager.enableNetwork(id, false);
+        }
+        mDisabledNetworkIds.clear();
+        // After an explicit disconnect the device may stay idle unless asked to connect again.
+        mWifiManager.reconnect();
     }
 }
